The arrows of a byte spinner always move the value by exactly one. That suits short lists of codes, but for a plain quantity from 0 to 255 it means up to 255 clicks to cross the range. Let a model be given a larger step, at creation or later, and let it report the current one. Models that ask for nothing must keep stepping by one. A step that would pass a limit should stop on that limit, never beyond it. Steps outside 1 to 255 should be refused with an IllegalArgumentException. Changing the step alone must not notify listeners.

The stepping in this model is fixed. getNextValue masks the stored byte to an unsigned number and, if that is below maximum, answers raw+1; getPreviousValue mirrors it with raw-1 above minimum. Neither the constructor nor any field holds an increment, so a subclass that wants coarser arrows has to override both methods and repeat the masking and the limit checks in each.

For a spinner that shows a handful of legends, one at a time is right, since each neighbour is a separate choice. For a plain number it is tedious: with bounds of 0 and 255, going from 0 to 200 with the arrows takes 200 presses. The class says it serves the unsigned byte range with an optional legend, so both uses belong to it, and the increment should be something the model knows about.

I am adding a step size held by the base class. There is a second constructor that takes it, and a getter and setter so it can also be chosen after construction. The existing three-argument constructor stays and passes a default of 1 to the new one. ByteCodeSpinnerModel and RouteTypeEditor extend this class and supply legends through toDisplayValue and lookupCode; they need no change and should go on stepping from one code to the next.

The part that needs care is the limit. With a step of one, raw<maximum guarantees that raw+1 is still within bounds, so the present check is enough. With a larger step it is not. Take bounds 0 and 255, a stored (byte)250 and a step of 16. The present getNextValue answers 251. Simply replacing the 1 would answer 266, and because a Number handed to setValue is reduced to its low byte, 266 would arrive as 10. The up arrow would throw the value nearly to the bottom of the range without any complaint. Taking the smaller of the sum and maximum gives 255 instead.

Downward the same thing happens in mirror image. From 10 with a step of 16 the present code answers 9, a plain subtraction would give -6, and its low byte is 250. Taking the larger of the difference and minimum gives 0. So the clamp belongs in getNextValue and getPreviousValue, before the value ever leaves the model, and I say so in a comment there, because the danger is not obvious from the arithmetic alone.

There is another reasonable behaviour at the edge, which is to return null whenever a full step does not fit. I prefer the shortened last step. With null, a spinner standing at 250 would refuse to go up although 251 to 255 are legal, and the maximum itself could be unreachable by arrow. The price is that the values can leave their grid: with bounds 0 and 127 and a step of 16, going up ends 112, 127, and coming back down gives 111. I accept that, because reaching both ends matters more than keeping to multiples, and null keeps its present meaning of standing on the limit already.

The step itself needs bounds. Zero would make an arrow answer the current value, which looks like a dead button, and a negative one would turn the arrows round and defeat the clamp, since each method only guards the limit it is heading for. At the other end, a very large int could overflow in raw+stepSize and come out negative, so that the smaller of the two is nonsense. Anything above 255 is pointless for an unsigned byte anyway, because 255 already goes from one end to the other. I therefore accept 1 to 255 and throw IllegalArgumentException otherwise, with a message that names the limit that was missed.

That check is used in two places, the new constructor and setStepSize. I keep it in a small private static method rather than have the constructor call the setter, because the setter can be overridden and would then run on a subclass whose own fields are not yet initialised. In the constructor it runs as part of the assignment, so a bad step stops the construction.

setStepSize does not call fireStateChanged. A change event from a spinner model tells listeners that the value is different, and here the value stays as it is; only the next arrow press is affected. Firing would make listeners react to a change that did not happen. The setter's comment states this, so that nobody has to guess whether the silence is deliberate.

For the default step the results are the same as now. When raw is below maximum, raw+1 is at most maximum, so the clamp never bites, and (byte)200 still answers 201; the same holds for raw-1 above minimum. The constructor still does not check the starting value against the bounds, and a model started below its minimum answers raw+1 as it does today. The results are also still boxed as Integer, since Math.min and Math.max on ints return an int.

A test should use a tiny subclass with bounds 0 and 255. It should pin that the old constructor reports a step of 1 and goes from 200 to 201 and 199; that with a step of 16 the value 250 goes up to 255 and 10 goes down to 0; and that null still comes back at either limit. It should also check that 0 and 256 are refused by both the constructor and the setter while 1 and 255 pass, and that a registered listener hears nothing when only the step changes.

@@ -6,22 +6,65 @@
 /**
    Abstract base class for Byte Spinner Device$Model supports unsigned
    byte value in the range 0 through 255 and an optional string legend.
+   The spinner arrows move the value by the step size, which is 1 unless
+   another is given.
 */
 abstract class ByteSpinnerModel extends AbstractSpinnerModel {
   protected int minimum, maximum;
   protected byte value;
+
+  private static final int DEFAULT_STEP_SIZE = 1;
+  // A step of 255 already spans the whole unsigned byte range.
+  private static final int MAXIMUM_STEP_SIZE = 0xff;
+  private int stepSize;
   
   /**
    * Bounds are compared against the unsigned value (value&0xff), so they should lie within 0..255.
    */
   protected ByteSpinnerModel(byte value, int minimum, int maximum) {
+    this(value, minimum, maximum, DEFAULT_STEP_SIZE);
+  }
+
+  /**
+   * As above, with the amount by which the spinner arrows move the value, within 1..255.
+   */
+  protected ByteSpinnerModel(byte value, int minimum, int maximum, int stepSize) {
     this.value = value;
     this.minimum = minimum;
     this.maximum = maximum;
+    this.stepSize = checkStepSize(stepSize);
   }
 
   public byte getByteValue() {
     return value;
+  }
+
+  /**
+     Returns the amount by which the spinner arrows move the value
+  */
+  public int getStepSize() {
+    return stepSize;
+  }
+
+  /**
+     Sets the amount by which the spinner arrows move the value, within
+     1..255.  The value itself does not change, so listeners are not
+     notified.
+  */
+  public void setStepSize(int stepSize) {
+    this.stepSize = checkStepSize(stepSize);
+  }
+
+  /**
+     Returns the step size if it is legal, otherwise throws
+  */
+  private static int checkStepSize(int stepSize) {
+    if (stepSize<1) {
+      throw new IllegalArgumentException("minimum step size is 1");
+    } else if (stepSize>MAXIMUM_STEP_SIZE) {
+      throw new IllegalArgumentException("maximum step size is "+MAXIMUM_STEP_SIZE);
+    }
+    return stepSize;
   }
 
   @Override
@@ -81,7 +124,9 @@
     int raw = value&0xff;
     if (raw<maximum) {
       // Returns an Integer; the spinner passes it back through setValue, which accepts a Number.
-      return raw+1;
+      // The last step is shortened to land on the maximum. Without that a sum above 255 would wrap
+      // around, because setValue keeps only the low byte of a Number.
+      return Math.min(raw+stepSize, maximum);
     } else {
       // A null result tells JSpinner there is no next value, so the arrow does nothing at the
       // limit.
@@ -93,7 +138,8 @@
   public Object getPreviousValue() {
     int raw = value&0xff;
     if (raw>minimum) {
-      return raw-1;
+      // Shortened to land on the minimum, as a negative difference would wrap around in setValue.
+      return Math.max(raw-stepSize, minimum);
     } else {
       return null;
     }
